The calendar button on the date field always offers every day the platform picker knows, so a form that needs a birth date in the past or a payment day within a set window cannot say so. The user can confirm an impossible date and only learns of it later, if at all. A screen should be able to state the first and last day that may be picked, either of them optional. The picker should offer only those days and open on an allowed one. A range that ends before it starts should be refused. Fields without a range must behave as today.

The dialog is built in onCreateDialog from nothing but the clock. It takes Calendar.getInstance(), reads year, month and day from it and returns a DatePickerDialog straight away. Nobody touches the picker inside that dialog, so its limits are whatever the platform sets by default. showDate has nothing to hand over either: it points edtInput at this view's field, creates the fragment and shows it.

That is a real gap for this field in particular. The header says it takes no typed input and that the chosen date is written in by the picker, so the picker is the one place where a wrong date can be prevented rather than complained about. A screen can presumably read the text back and call setError, but that means letting the user choose something that was never acceptable and then rejecting it.

The platform already has the right tool. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate. What is missing is a way for the owner of the view to state the range and a route for it to reach the dialog. I add one public method on the view, setDateRange, which takes a first and a last day as Calendar objects, and null for an end that stays open.

I prefer one method for both ends to a pair of independent setters. With two setters, moving a range forward can pass through a moment when the new start lies after the old end, and each setter would have to guess whether that is a mistake. Taking both together lets me check the pair once and throw IllegalArgumentException when the first day comes after the last. The check runs before either field is assigned, so a refused call leaves the previous range in place.

The route to the dialog deserves some thought, because the file already suggests one: a static, as edtInput is. I do not want to follow that here. A static range would be shared by every date view on the screen, and one view's limits would leak into another's dialog unless each call to showDate reset them. Fragment arguments avoid this. They belong to the one fragment being shown, and the platform keeps them when it recreates the fragment after a configuration change, so the limits survive a rotation. The result still comes back through edtInput as before; I leave that alone.

DatePicker limits are instants in milliseconds, while the caller thinks in days, and that mismatch is where the subtle errors live. A Calendar from getInstance carries the current time of day. If I stored it raw, a range whose first day is today at 18:00 and whose last day is today at 09:00 would look reversed, though it plainly means just today. So I copy only year, month and day into a fresh default Calendar, putting the first day at 00:00 and the last at 23:59:59.999. That same range then runs from midnight to the last millisecond of today and is accepted.

Copying the fields also settles two smaller matters. The view keeps its own objects, so a caller who goes on changing the Calendar it passed in cannot move the limits behind the view's back. And a Calendar set in another time zone keeps the day it names, since the boundary is rebuilt in the default zone, which is the one the picker's opening date comes from.

The opening day needs care as well. Suppose today is 15 May 2024 and a birth date field wants nothing later than 31 December 2006. Under the present lines the dialog is constructed with year 2024, month 4 and day 15, and the user is free to confirm it. With the range set, today's instant is greater than the stored maximum, so c moves to that maximum and the dialog is constructed with 2006, 11 and 31. The maximum is then put on the picker, so later days are no longer offered.

The platform may pull an out-of-range selection back by itself when limits are set, but I would rather not depend on that across versions. Choosing an allowed day before construction means the dialog never starts from a date its own picker forbids. Since setDateRange guarantees that the start does not lie after the end, at most one of the two corrections can apply, and an else-if is enough.

A second example shows the other side. With a first day of 20 May 2024, no last day and today still 15 May 2024, the present lines open on 15 May and offer every day before it. The new lines open on 20 May through the minimum, and no maximum is set. If the first day is today itself, the minimum is today's midnight, the current instant is not below it, and the dialog opens on today just as it does now.

For a view that never calls setDateRange, both fields stay null and showDate passes an empty Bundle. onCreateDialog finds neither key, leaves c at the current moment and never calls setMinDate or setMaxDate, so the dialog is constructed from the same three values as now. GetDatePiker is a public class, so someone could also show it directly without arguments; getArguments then returns null, and I treat that as no range.

The range governs only what the picker offers. setText writes straight to mEdtInput today, and I leave it so, because a screen that fills in a saved value probably does not expect it to be dropped or altered. Likewise a range set after a date is chosen does not clear the field, and one set while a dialog is open applies from the next showDate. The Javadoc on the new method says all this, so that nobody takes it for validation of the text.

Three comments have to move with the code. The header says the view and the dialog meet through the static edtInput, which stops being the whole story once arguments carry the range in. The fragment's own comment says it keeps no state apart from the static target, which is no longer true either. And the remark that the picker opens on today's date needs the exception for a range that excludes today.

A test should pin down the opening day in three positions: today before the range, inside it and after it. It should check that the picker's limits fall on the first and last instants of the given days, that a single-day range with reversed clock times is accepted, and that a truly reversed range throws and keeps the earlier one. Two views with different ranges should each show their own limits, and a view with no range should pass no keys at all. Recreating the activity with the dialog open is worth trying by hand on a device, since that is the case which decided for arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled date field that takes no typed input; the calendar button opens a date picker
  * dialog, and the chosen date is written into the field as dd/MM/yyyy. The dialog is a static
- * nested DialogFragment with no reference to its view, so the two meet through the static
+ * nested DialogFragment with no reference to its view, so the result comes back through the static
  * edtInput. showDate() points edtInput at this view's field just before showing the dialog, and
- * onDateSet writes to whatever edtInput holds when the user confirms. setError() shows a shaking
- * message with a red background that goes away after a delay.
+ * onDateSet writes to whatever edtInput holds when the user confirms. The optional range given to
+ * setDateRange() travels the other way, as fragment arguments, and limits the days the picker
+ * offers. setError() shows a shaking message with a red background that goes away after a delay.
  */
 package kh.com.truemoney.truemoneymobile.billpayment.newbillpayment.component;
 
@@ -58,6 +59,14 @@
     private String mRemark;
     private TextView remark;
     private LinearLayout lytRemark;
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    /**
+     * Limits handed to the picker: the first millisecond of the first allowed day and the last
+     * millisecond of the last one, in the default time zone. Null leaves that end open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public EditTextDateCustomView(Context context, String remark) {
         super(context);
@@ -153,6 +162,40 @@
         this.mEdtInput.setMaxLines(numberLines);
     }
 
+    /**
+     * Limits the days the picker offers, both ends included; null leaves that end open. Only the
+     * year, month and day of each argument count. The range applies from the next showDate() on; it
+     * does not check or change text already in the field or written by setText().
+     *
+     * @throws IllegalArgumentException if the first day comes after the last one; the range set
+     *                                  before then stays in place
+     */
+    public void setDateRange(Calendar firstDay, Calendar lastDay) {
+        Calendar newMinDate = firstDay == null ? null : toDayBoundary(firstDay, false);
+        Calendar newMaxDate = lastDay == null ? null : toDayBoundary(lastDay, true);
+        if (newMinDate != null && newMaxDate != null && newMinDate.after(newMaxDate)) {
+            throw new IllegalArgumentException("The first day must not come after the last day");
+        }
+        minDate = newMinDate;
+        maxDate = newMaxDate;
+    }
+
+    /**
+     * Copies the day into a new default Calendar, at its first millisecond or at its last one.
+     */
+    private static Calendar toDayBoundary(Calendar day, boolean endOfDay) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.clear();
+        boundary.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            boundary.set(Calendar.HOUR_OF_DAY, 23);
+            boundary.set(Calendar.MINUTE, 59);
+            boundary.set(Calendar.SECOND, 59);
+            boundary.set(Calendar.MILLISECOND, 999);
+        }
+        return boundary;
+    }
+
     public void setText(String text) {
         this.mEdtInput.setText(text);
     }
@@ -165,6 +208,15 @@
     public void showDate() {
         edtInput = mEdtInput;
         GetDatePiker getDatePiker = new GetDatePiker();
+        // Arguments belong to this one dialog and survive its re-creation, unlike a shared static.
+        Bundle args = new Bundle();
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
+        }
+        getDatePiker.setArguments(args);
         getDatePiker.show(((Activity) getContext()).getFragmentManager(), "DatePicker");
     }
 
@@ -181,19 +233,36 @@
 
 
     /**
-     * Platform DialogFragment (android.app), shown through getFragmentManager(); it keeps no state
-     * of its own apart from the static target field.
+     * Platform DialogFragment (android.app), shown through getFragmentManager(); it works from the
+     * static target field and from its arguments, which may hold the first and last allowed moment
+     * in milliseconds. A missing argument means that end is open.
      */
     public static class GetDatePiker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on today's date, taken from the default Calendar.
+            final Bundle args = getArguments();
+            final boolean hasMinDate = args != null && args.containsKey(ARG_MIN_DATE);
+            final boolean hasMaxDate = args != null && args.containsKey(ARG_MAX_DATE);
+            // The picker opens on today's date, taken from the default Calendar, or on the nearest
+            // allowed day when today lies outside the range.
             final Calendar c = Calendar.getInstance();
+            if (hasMinDate && c.getTimeInMillis() < args.getLong(ARG_MIN_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+            } else if (hasMaxDate && c.getTimeInMillis() > args.getLong(ARG_MAX_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_MAX_DATE));
+            }
             final int year = c.get(Calendar.YEAR);
             final int month = c.get(Calendar.MONTH);
             final int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), R.style.AlertDialogCustom, this, year, month, day);
+            final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AlertDialogCustom, this, year, month, day);
+            if (hasMinDate) {
+                dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (hasMaxDate) {
+                dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+            return dialog;
         }
 
         /**
